When the perf record decoding test fails, the output does not say which record went wrong. All eight expected consumer calls are compared as one list, so a mismatch prints two long lists that have to be compared by eye. The aux reads and the id-less record check fail with no explanation. The test report shows only method names. The sample record is built as one long chain of writes with no field labels. Failures should name the record or read at fault, the report should describe each test, and the sample layout should be readable field by field.

The first test builds eight perf ring-buffer records in one buffer, runs them through PerfDataBufferPassProcessor and turns every consumer call into a line of text. It then checks all of those lines with a single assertEquals of List.of(...) against calls. That check is strict and correct. When it fails, though, JUnit prints the whole expected list and the whole actual list, each as one line holding eight long strings separated only by commas. Working out which record was decoded differently means lining the two up by hand. The two aux reads at the end and the id check in the second test have no messages at all, so a failure there says only "expected [3, 4, 5] but was ..." or "expected null", with nothing about what the read was meant to show.

The sample record is the hardest part to read. It is a chain of sixteen calls (putInt, two putShort and thirteen putLong) spread over three lines, with one comment above that lists the fields in order. To check that the size 112 is right, or to find the read group or the callchain, I have to count calls along the chain. The other records go through the record helper, whose body arguments are short and carry their own comments, so the sample is the one record whose layout is hard to check.

What I want is that any failure names its cause. A wrong decode should name the record by position and type. The aux reads should say what each one is meant to show. The test report should describe the two tests in words instead of method names. The checks must stay exactly as strict as they are now, because this is a test and none of its checks may be loosened.

For the list comparison I keep the same facts but check them in two steps. First I compare the number of calls with the number of expected lines, and the message prints the calls that were actually made. Then I compare the lists entry by entry, with a message giving the index and the first word of the expected line, which is the consumer method name. Equal sizes plus equal entries at every index is exactly what list equality means, so no mismatch the old check caught can now pass. The size check has to come first: if a record were dropped or added, comparing by index would either throw IndexOutOfBoundsException or report every later record as wrong, which would hide the real cause. With sizes checked first, calls.get(index) is only reached when both lists have the same length.

I also thought about joining both lists with newlines and comparing two strings, so that an IDE diff would line them up. That changes what is compared into something close to equality but not the same, since a call line containing a newline could in theory line up differently. It also still does not name the record. Checking each entry keeps the real comparison and gives a direct message, so I prefer it.

The message is built lazily with a Supplier, so the string work only happens on failure. The lambda needs an effectively final copy of the loop variable, so I copy i into index inside the loop. The label comes from expected.get(index).split(" ")[0], so for the fourth entry it reads "record 3 (exit)". That ties the message to the text the test already holds, with no separate list of names that could drift out of step with it.

To make the index easy to map back to the buffer, I put a short comment above each expected line giving its position and the record it comes from, such as "0: the sample, with its read group and callchain" and "2: fork from task 7/8 to task 9/10". The expected list becomes a local variable so both the size check and the loop can use it. A comment above it says the lines follow the order the records were written and that a failure names the record by its position.

Here is an example. Suppose the processor swapped the parent and child tasks of a fork. Today the failure prints two eight-element lists that differ only in the third element, where "fork u LOCAL_CLOCK_OR_MONOTONIC_RAW 1002 3 TaskId(7, 8) TaskId(9, 10)" has become "... TaskId(9, 10) TaskId(7, 8)". With the new check, the size check passes, entries 0 and 1 pass, and entry 2 fails with "record 2 (fork) was decoded differently", followed by just those two strings. Or suppose the processor skipped the lost record completely. Today the lists differ in length and every later element looks shifted. Now the size check fails with "expected: <8> but was: <7>" and the message lists the seven calls that were made, so the missing "lost" line stands out.

For the sample record I keep the same bytes in the same order, but split the writes into separate statements, each with a comment. The header (type 9, misc 2, size 112) stays on one line, and a comment there says it is followed by thirteen longs, which checks the size since 8 + 13 × 8 = 112. The fields then follow: the identifier, the ip 0x1000, pid 7 and tid 8, the time 1000, the id, CPU 3, the read group of one member with value 11 and id 42, and the callchain of three entries starting with the -512 USER marker that the old comment already named. The group and the callchain each stay on one line because their longs only make sense together. Since out is one ByteBuffer written in order, splitting the chain changes nothing in the bytes. The expected sample line, with ip=4096, [11] and [-512, 4096, 8192], still matches.

The aux assertions get messages that say what each read shows. The read of three bytes from 66 should join the two back-to-back writes. The read of four bytes from 68 should stop at the gap after byte 69. assertArrayEquals and assertNull both take a trailing String message, so the expected and actual values and the order of the calls stay as they are. In the second test, the check on ids gets a message saying that the swtch call should carry a null id and be the only call. That is exactly what comparing against a one-element list holding null already requires.

For the report, I give each test a @DisplayName that says what it shows. The first says that every Linux perf record type reaches its consumer call and that aux data reads back by offset. The second says that a record whose attribute has no id fields reaches the consumer without an id. DisplayName comes from org.junit.jupiter.api, the package Test already comes from, so the only new import is that annotation.

Nothing else changes. The buffer contents, the attributes, the proxy consumer and the values checked are all the same, and no check becomes weaker. The class comment at the top describes what the tests do, not how their failures read, so it stays accurate. The inline comments I keep, such as the ones on pair and the trailer order, are still true because the bytes do not change. The old single-line comment listing the sample fields is replaced by the per-field comments, so nothing is left that describes the chain as it was.

To confirm the result, the test should pass unchanged against the current processor, since every comparison keeps its expected values. Checking by hand, the eight expected strings and their order are copied exactly from the old List.of. The first entry is still the two concatenated parts "sample ... [11] " and "[-512, 4096, 8192] null false NONE null". The loop runs over expected.size(), which is eight, the same count the old list equality enforced.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -61,6 +62,7 @@
     }
 
     @Test
+    @DisplayName("Every Linux perf record type reaches its consumer call, and aux data reads back by offset")
     void decodesLinuxPerfRecords(@TempDir File dir) throws IOException {
         final PerfAuxDataBufferTracker aux = new PerfAuxDataBufferTracker(dir);
         final PerfProtocolStateTracker state = new PerfProtocolStateTracker(0, aux);
@@ -72,10 +74,24 @@
         // Maps id 42 back to key 5, so records carrying id 42 are decoded with this attribute.
         state.addPerfEventAttributeIdToKeyMapping(ID, 5);
 
-        // sample: id, ip, pid/tid, time, id, cpu, read group {11, id 42}, callchain [USER, 0x1000, 0x2000]
-        out.putInt(9).putShort((short) 2).putShort((short) 112).putLong(ID).putLong(0x1000).putLong(pair(7, 8))
-                .putLong(1000).putLong(ID).putLong(pair(3, 0)).putLong(1).putLong(11).putLong(ID).putLong(3)
-                .putLong(-512).putLong(0x1000).putLong(0x2000);
+        // sample record, misc 2, 112 bytes: the 8-byte header followed by thirteen longs.
+        out.putInt(9).putShort((short) 2).putShort((short) 112);
+        // identifier
+        out.putLong(ID);
+        // ip 0x1000
+        out.putLong(0x1000);
+        // pid 7, tid 8
+        out.putLong(pair(7, 8));
+        // time
+        out.putLong(1000);
+        // id
+        out.putLong(ID);
+        // cpu 3
+        out.putLong(pair(3, 0));
+        // read group: one member, value 11 with id 42
+        out.putLong(1).putLong(11).putLong(ID);
+        // callchain: three entries, the USER marker -512 and then 0x1000 and 0x2000
+        out.putLong(3).putLong(-512).putLong(0x1000).putLong(0x2000);
         // Type 3 with misc bit 13 set; the comm call's true comes from that bit.
         record(3, 1 << 13, 1001, pair(7, 8), text("bash"));
         // pair(9, 7) gives pid 9 and parent pid 7, and pair(10, 8) gives tid 10 and parent tid 8,
@@ -113,30 +129,51 @@
         new PerfDataBufferPassProcessor(ByteOrder.LITTLE_ENDIAN, state).process("u", 3,
                 Arrays.copyOf(out.array(), out.position()), consumer);
 
-        assertEquals(List.of(
+        // One line per record, in the order the records were written; a mismatch names the record by its
+        // position in this list and by the consumer method it should have reached.
+        final List<String> expected = List.of(
+                // 0: the sample, with its read group and callchain
                 "sample u LOCAL_CLOCK_OR_MONOTONIC_RAW 1000 _ ip=4096 TaskId(7, 8) id=42 cpu=3 3 [11] "
                         + "[-512, 4096, 8192] null false NONE null",
+                // 1: comm for task 7/8
                 "comm u LOCAL_CLOCK_OR_MONOTONIC_RAW 1001 3 TaskId(7, 8) bash true 1001",
+                // 2: fork from task 7/8 to task 9/10
                 "fork u LOCAL_CLOCK_OR_MONOTONIC_RAW 1002 3 TaskId(7, 8) TaskId(9, 10)",
+                // 3: exit of task 9/10
                 "exit u LOCAL_CLOCK_OR_MONOTONIC_RAW 1003 3 TaskId(9, 10)",
+                // 4: mmap of /bin/ls
                 "mmap u LOCAL_CLOCK_OR_MONOTONIC_RAW 1004 3 TaskId(7, 8) 4194304 4096 8192 /bin/ls false",
+                // 5: context switch
                 "swtch u LOCAL_CLOCK_OR_MONOTONIC_RAW 1005 3 42 TaskId(7, 8) true",
+                // 6: lost records
                 "lost u LOCAL_CLOCK_OR_MONOTONIC_RAW 1006 3 42 17",
-                "aux u LOCAL_CLOCK_OR_MONOTONIC_RAW 1007 3 42 TaskId(7, 8) 64 32 1"), calls);
+                // 7: aux data
+                "aux u LOCAL_CLOCK_OR_MONOTONIC_RAW 1007 3 42 TaskId(7, 8) 64 32 1");
+        // The count is checked first, so that a dropped or extra record is reported as such rather than as every
+        // later record being decoded differently.
+        assertEquals(expected.size(), calls.size(), () -> "expected one consumer call per record, but got " + calls);
+        for (int i = 0; i < expected.size(); i++) {
+            final int index = i;
+            assertEquals(expected.get(index), calls.get(index),
+                    () -> "record " + index + " (" + expected.get(index).split(" ")[0] + ") was decoded differently");
+        }
 
         // The aux side file gives back what was written at an offset, and nothing across a gap.
         aux.getPerfAuxBufferWriter(0, 3).write(64, new byte[] { 1, 2, 3, 4 });
         aux.getPerfAuxBufferWriter(0, 3).write(68, new byte[] { 5, 6 });
         // Bytes 66 to 68 span the end of the first write and the start of the second, which sit
         // back to back.
-        assertArrayEquals(new byte[] { 3, 4, 5 }, state.getPerfAuxBufferReader(3).read(66, 3).readAllBytes());
+        assertArrayEquals(new byte[] { 3, 4, 5 }, state.getPerfAuxBufferReader(3).read(66, 3).readAllBytes(),
+                "bytes 66 to 68 should join the two back-to-back writes");
         // Four bytes from 68 would reach 71, but only 68 and 69 were written, so the read gives
         // null.
-        assertNull(state.getPerfAuxBufferReader(3).read(68, 4));
+        assertNull(state.getPerfAuxBufferReader(3).read(68, 4),
+                "a read reaching past byte 69 should stop at the gap and give nothing");
         aux.close();
     }
 
     @Test
+    @DisplayName("A record whose attribute has no id fields reaches the consumer without an id")
     void recordsOfAnAttributeWithoutIdsHaveNone() throws IOException {
         final PerfProtocolStateTracker state = new PerfProtocolStateTracker(0, null);
         // TID | TIME | CPU, sample_id_all
@@ -151,7 +188,8 @@
                         getClass().getClassLoader(), new Class<?>[] { IPerfDataBufferEventConsumer.class },
                         (p, m, args) -> ids.add(args[4])));
         // The fifth argument, the slot that held 42 in the swtch call above, is null.
-        assertEquals(Arrays.asList((Object) null), ids);
+        assertEquals(Arrays.asList((Object) null), ids,
+                "the swtch call should carry a null id, and be the only call made");
     }
 
     private static String describe(RecordBlob.SampleRecord r) {
